The formula setting tests leave several paths the page clearly supports unchecked. Saving is only ever shown with a single if/else branch, so the else-if chains and 并且 conditions that formatting handles are never checked once parsed and stored. The save rounds do not cover an unclosed quote, read-only editors are only checked against a double click, an empty function search is never tried, and a non-super user with an org is never offered business unit values. These cases should be covered so that a regression in parsing, storage or the read-only state is caught.

The test class drives the formula setting page through scenario strings and then checks the page's log and the stored rows. The save test covers one shape of formula well: a single condition with one then branch and one else branch. It checks the runnable script, the code form and every dependency field. The formatting test already feeds the page a three-branch formula with 否则如果 and a 并且 condition, but it only checks the reformatted text, and the save path never sees that shape. The parsed output most likely to break is exactly the part nobody checks: how an else-if chain and a joined condition come out in executeexp and uniquecodeexp, and how an item used in more than one branch shows up in the dependency lists.

So the main piece of work is a new test after the save test. It saves a three-branch formula whose first condition joins a salary comparison and a business item comparison with 并且, whose middle branch is an else-if on the same salary item, and whose last branch is a plain else. I leave the function out of it on purpose. The existing save test already pins how FC[四舍五入] becomes ROUND and where function arguments count as dependencies. Mixing that in again would blur what this test is about, which is branch structure, logical joining and deduplication.

The expected executeexp follows the layout the existing assertion establishes. Each branch assigns result with a trailing semicolon and a four-space indent, `=` becomes `==`, items become data.get of their code, and the else block sits on the closing brace of the branch before. For the else-if I expect `} else if (...) {` in the same position, and I expect 并且 to become `&&`. This is my inference of the script dialect, and the assertion is what pins it down. For the text "如果 SL[基本工资] > 5000 并且 BC[性别] = "女" 那么 结果 = 1 否则如果 SL[基本工资] > 3000 那么 结果 = SL[岗位工资] * 2 否则 结果 = 0", the expected script starts with `if (data.get("SI_JBGZ") > 5000 && data.get("BC_SEX") == "女") {`. The middle line is `} else if (data.get("SI_JBGZ") > 3000) {`, and the chain ends with `} else {\n    result = 0;\n}`.

The expected uniquecodeexp borrows its layout from the formatting test, which shows 否则如果 and 否则 each starting a new line and each assignment indented on its own line. The existing save test shows the code form uses that same layout with names swapped for codes. I also check originalexp against the typed text, with the Java-level `\"` turned back into a plain quote. The draft round already shows originalexp keeps the text as typed, and a parsed save should do no less.

For dependencies, SI_JBGZ appears in two conditions and SI_GWGZ in one assignment. I expect dependonsitem to list each once, in order of first use, so "SI_JBGZ,SI_GWGZ", and dependonbitem to be "BC_SEX". The base's dependitems joins the direct list with the for-function list. With no function here the second list is empty, so I expect the same "SI_JBGZ,SI_GWGZ". That assumes an empty list adds no stray comma, which is worth pinning.

The second half of that test saves the formatted, multi-line form of the same formula and expects the identical script and code form. The editor sends real line breaks after formatting, so a user who formats and then saves relies on the parser treating breaks and indents as layout. In the Java source `\\n` becomes `\n` inside the JSON string, which the scenario decodes into a newline, and the comment says so in the same way the existing comment explains `\\\"`. I keep the expected script and code form in local variables so both rounds compare against the same strings.

The save test's submit round is the next place. It shows the editor goes read-only after submit and that a later double click inserts nothing. Keypad clicks are a separate path into the editor, so I add a plus and a digit click after the double click. I assert that neither "value=+}" nor "value=7}" appears. In that run the only other editor data is the load of "SL[基本工资] / 21.75 * BS[加班时数]", which holds neither fragment, so today's log passes these checks only if the read-only state really blocks the keypad. I reword the comment so it covers both kinds of insertion.

The audited test gets the same treatment. After confirm change succeeds, the editor goes read-only again. I append a double click on SI_GWGZ and a digit click to the steps and assert that neither inserts. The steps only feed setting, and the `.replace` that marks the formula audited works on the seed fragment, so adding steps does not disturb it.

The error test runs six save rounds with one defect each. The formatting test shows the parser reports an unclosed quote as "error: 公式第5个字符起的文本缺少结束的引号" for `1 + "abc`. Save goes through the same parsing before it stores anything, so a seventh round with that text should fail with the same message. The existing checks that no save succeeded and that originalexp is unchanged then cover seven rounds instead of six. I update the opening comment from six to seven rounds and name the new defect.

In the compose test the item tree search for 奖金 shows the no-match tip, but the function tree search only tries a term that matches. I append a function search for 奖金, which matches neither 四舍五入 nor 绝对值, so the tip should appear a second time. The count uses the same split with limit -1 the file already uses for "value=7}". The closing assertion that the function search result is followed by a newline or ends the log still holds, because the tip line now follows it, and the digit-count check is untouched. The opening comment about "the last three steps" becomes four.

The business unit test shows a super user gets [总部] and a user with no flag and no orgs gets an empty list. The missing case is the ordinary one, a non-super user who belongs to org 100, the page's main org. Such a user should be offered exactly that organization. I match "listItem=[总部]" including the closing bracket, so an extra value would fail the check. That org 100 is 总部 is probably so given the super user's list, but it still has to be checked against the seed.

I considered a parameterised test over the new formula shapes instead of separate rounds. The rest of the file builds each scenario inline with its own explanatory comments, and JUnit params is not among the file's imports, so I stay with plain tests and string building. No new imports are needed: assertEquals, assertTrue, assertFalse, DynamicObject and the scenario helpers are all in use already.

Every existing assertion stays as it is. The changes only add steps whose effects the existing checks tolerate, and they add assertions and one new test method. The comments I touch are the ones the new steps would otherwise make false: the round count, the number of searches and the read-only remarks.

@@ -32,14 +32,15 @@
         // Double-clicking an item or function node inserts it into the editor, while a single
         // click on a function shows its help. Keypad clicks insert an operator, a keyword and a
         // digit. A single click on a business item opens a float list, whose insertValue event
-        // inserts the chosen value. The last three steps are searches over the item tree and the
-        // function tree.
+        // inserts the chosen value. The last four steps are searches over the item tree and the
+        // function tree; the last one matches no function.
         String out = run(setting(SUPER, PARAMS, "["
             + "{\"doubleClickNode\": \"itemtreeview\", \"node\": \"SI_GWGZ\"}, {\"click\": \"oper_plus\"}, {\"click\": \"condition_if\"}, {\"click\": \"num_7\"},"
             + "{\"doubleClickNode\": \"functree\", \"node\": \"FC_ROUND\"}, {\"clickNode\": \"functree\", \"node\": \"FC_ROUND\"},"
             + "{\"clickNode\": \"itemtreeview\", \"node\": \"BC_DEPT\"}, {\"customEvent\": \"float\", \"eventName\": \"insertValue\", \"args\": \"财务部\"},"
             + "{\"clickNode\": \"itemtreeview\", \"node\": \"BC_SEX\"},"
-            + "{\"searchEnter\": \"searchap\", \"text\": \"工资\"}, {\"searchEnter\": \"searchap\", \"text\": \"奖金\"}, {\"searchEnter\": \"searchfunc\", \"text\": \"绝对\"}]"));
+            + "{\"searchEnter\": \"searchap\", \"text\": \"工资\"}, {\"searchEnter\": \"searchap\", \"text\": \"奖金\"}, {\"searchEnter\": \"searchfunc\", \"text\": \"绝对\"},"
+            + "{\"searchEnter\": \"searchfunc\", \"text\": \"奖金\"}]"));
         // the trees: items of the base's area only (no overseas allowance), enabled only; functions by type
         assertTrue(out.contains("itemtreeview: nodes [员工信息, 固定项目, 计算项目, 考勤, 动态数据项]"), out);
         // Among the seeded functions only the math type group appears in the function tree.
@@ -81,6 +82,9 @@
         assertTrue(out.contains("itemtreeview: nodes [固定项目]"), out);
         // The second search matches nothing and shows a tip instead of changing the tree.
         assertTrue(out.contains("tip: 已完成搜索,没有找到搜索项"), out);
+        // A function search that matches nothing shows the same tip, so it appears once for each
+        // of the two empty searches.
+        assertEquals(2, out.split("tip: 已完成搜索,没有找到搜索项", -1).length - 1, out);
         // The function search result must be followed by a newline or end the log, so a longer
         // node list that merely starts the same way cannot pass.
         assertTrue(out.contains("functree: nodes [数学函数]\n") || out.endsWith("functree: nodes [数学函数]"), out);
@@ -96,6 +100,10 @@
         // empty.
         String out = run(setting("\"user\": {\"id\": 1002, \"name\": \"Bob\"}", PARAMS, steps));
         assertTrue(out.contains("float: setData {listItem=[]"), out);
+        // A user who is not a super user but belongs to org 100 is offered exactly that
+        // organization.
+        out = run(setting("\"user\": {\"id\": 1002, \"name\": \"Bob\", \"superUser\": false, \"orgs\": [100]}", PARAMS, steps));
+        assertTrue(out.contains("float: setData {listItem=[总部]"), out);
     }
 
     @Test
@@ -132,15 +140,18 @@
 
         // submit makes the editor read-only; a draft is kept as typed, unparsed
         out = run(setting(SUPER, PARAMS, "[{\"operate\": \"submit\"}, {\"customEvent\": \"formulaeditor\", \"text\": \"SL[基本工资] * 2\"},"
-            + "{\"doubleClickNode\": \"itemtreeview\", \"node\": \"SI_GWGZ\"}]"));
+            + "{\"doubleClickNode\": \"itemtreeview\", \"node\": \"SI_GWGZ\"}, {\"click\": \"oper_plus\"}, {\"click\": \"num_7\"}]"));
         // Submit stores the formula with status B.
         assertEquals("B", row("hsas_formula", 21L).getString("status"));
         // Submit parses the text too. An expression without a condition becomes a single result
         // assignment ending in a semicolon.
         assertEquals("result = data.get(\"SI_JBGZ\") * 2;", row("hsas_formula", 21L).getString("executeexp"));
         assertTrue(out.contains("formulaeditor: setData {method=setReadOnly, readOnly=true}"), out);
-        // After submit the editor is read-only, so the later double click inserts nothing.
+        // After submit the editor is read-only, so neither the later double click nor the keypad
+        // clicks insert anything.
         assertFalse(out.contains("value=SL[岗位工资]"), out);
+        assertFalse(out.contains("value=+}"), out);
+        assertFalse(out.contains("value=7}"), out);
         // A draft is saved from text that would not parse.
         run(setting(SUPER, PARAMS, "[{\"operate\": \"saveasdraft\"}, {\"customEvent\": \"formulaeditor\", \"text\": \"SL[基本工资] +\"}]"));
         assertEquals("SL[基本工资] +", row("hsas_formula", 21L).getString("originalexp"));
@@ -150,15 +161,56 @@
     }
 
     @Test
+    void saveParsesElseIfChainsAndJoinedConditions() {
+        // A three-branch formula: the first condition joins two comparisons with 并且, the middle
+        // branch is an else-if, and 基本工资 is used in both conditions. The quotes around 女 are
+        // escaped the same way as the department name in the save test above.
+        String text = "如果 SL[基本工资] > 5000 并且 BC[性别] = \\\"女\\\" 那么 结果 = 1 否则如果 SL[基本工资] > 3000 那么 结果 = SL[岗位工资] * 2 否则 结果 = 0";
+        String out = run(setting(SUPER, PARAMS, "[{\"operate\": \"save\"}, {\"customEvent\": \"formulaeditor\", \"text\": \"" + text + "\"}]"));
+        assertTrue(out.contains("formulaeditor: setData {method=getValue}\noperation save cancelled"), out);
+        assertTrue(out.contains("operation save: success count=1 ids=[21]"), out);
+        DynamicObject formula = row("hsas_formula", 21L);
+        // 并且 becomes &&, and the else-if opens its block on the closing brace of the branch
+        // before.
+        String script = "if (data.get(\"SI_JBGZ\") > 5000 && data.get(\"BC_SEX\") == \"女\") {\n    result = 1;\n"
+            + "} else if (data.get(\"SI_JBGZ\") > 3000) {\n    result = data.get(\"SI_GWGZ\") * 2;\n"
+            + "} else {\n    result = 0;\n}";
+        assertEquals(script, formula.getString("executeexp"));
+        // The code form follows the layout of the format operation, with 否则如果 on its own line.
+        String codes = "如果 SL[SI_JBGZ] > 5000 并且 BC[BC_SEX] = \"女\" 那么\n    结果 = 1\n"
+            + "否则如果 SL[SI_JBGZ] > 3000 那么\n    结果 = SL[SI_GWGZ] * 2\n否则\n    结果 = 0";
+        assertEquals(codes, formula.getString("uniquecodeexp"));
+        // The original expression keeps the text exactly as the editor sent it.
+        assertEquals(text.replace("\\\"", "\""), formula.getString("originalexp"));
+        // An item used in several branches is listed once, in the order of first use. With no
+        // function, the base's dependitems holds the direct list alone.
+        assertEquals("SI_JBGZ,SI_GWGZ", formula.getString("dependonsitem"));
+        assertEquals("BC_SEX", formula.getString("dependonbitem"));
+        assertEquals("SI_JBGZ,SI_GWGZ", row("hsas_formulabase", 11L).getString("dependitems"));
+
+        // Saving the formatted, multi-line form of the same formula gives the same script and code
+        // form: line breaks and indents are layout only. In the Java source \\n becomes \n inside
+        // the JSON string, which the editor sends as a real line break.
+        String formatted = "如果 SL[基本工资] > 5000 并且 BC[性别] = \\\"女\\\" 那么\\n    结果 = 1\\n"
+            + "否则如果 SL[基本工资] > 3000 那么\\n    结果 = SL[岗位工资] * 2\\n否则\\n    结果 = 0";
+        out = run(setting(SUPER, PARAMS, "[{\"operate\": \"save\"}, {\"customEvent\": \"formulaeditor\", \"text\": \"" + formatted + "\"}]"));
+        assertTrue(out.contains("operation save: success count=1 ids=[21]"), out);
+        assertEquals(script, row("hsas_formula", 21L).getString("executeexp"));
+        assertEquals(codes, row("hsas_formula", 21L).getString("uniquecodeexp"));
+    }
+
+    @Test
     void aWrongFormulaOrAMissingPermissionStopsTheSave() {
-        // Six save rounds, each with one defect: an unknown item, empty text, too many arguments,
-        // an item outside the base's area, an unclosed parenthesis and an empty argument.
+        // Seven save rounds, each with one defect: an unknown item, empty text, too many arguments,
+        // an item outside the base's area, an unclosed parenthesis, an empty argument and an
+        // unclosed quote.
         String steps = "[{\"operate\": \"save\"}, {\"customEvent\": \"formulaeditor\", \"text\": \"SL[不存在] + 1\"},"
             + "{\"operate\": \"save\"}, {\"customEvent\": \"formulaeditor\", \"text\": \"\"},"
             + "{\"operate\": \"save\"}, {\"customEvent\": \"formulaeditor\", \"text\": \"FC[绝对值](1, 2)\"},"
             + "{\"operate\": \"save\"}, {\"customEvent\": \"formulaeditor\", \"text\": \"SL[海外津贴] * 2\"},"
             + "{\"operate\": \"save\"}, {\"customEvent\": \"formulaeditor\", \"text\": \"(SL[基本工资] + 1 那么\"},"
-            + "{\"operate\": \"save\"}, {\"customEvent\": \"formulaeditor\", \"text\": \"FC[绝对值]( , )\"}]";
+            + "{\"operate\": \"save\"}, {\"customEvent\": \"formulaeditor\", \"text\": \"FC[绝对值]( , )\"},"
+            + "{\"operate\": \"save\"}, {\"customEvent\": \"formulaeditor\", \"text\": \"1 + \\\"abc\"}]";
         String out = run(setting(SUPER, PARAMS, steps));
         assertTrue(out.contains("error: 公式中的SL[不存在]不存在或不可用"), out);
         assertTrue(out.contains("error: 没有维护公式配置"), out);
@@ -170,6 +222,8 @@
         // In "FC[绝对值]( , )" the bracketed name fills 1 to 7, the parenthesis is 8, the space 9 and
         // the comma 10, where an operand was needed.
         assertTrue(out.contains("error: 公式第10个字符处应为数值、项目或函数，实际为“,”"), out);
+        // Saving reports an unclosed quote just as formatting does, at the quote's own position.
+        assertTrue(out.contains("error: 公式第5个字符起的文本缺少结束的引号"), out);
         assertFalse(out.contains("operation save: success"), out);
         // None of the failed rounds changed the stored expression.
         assertEquals("SL[基本工资] / 21.75 * BS[加班时数]", row("hsas_formula", 21L).getString("originalexp"));
@@ -251,13 +305,17 @@
         // Marks formula 21 as audited by editing the built scenario text. This only works while
         // the seed data holds that exact id, number and status fragment.
         String audited = setting(SUPER, PARAMS, "[{\"operate\": \"donothing_confirmchange\"},"
-            + "{\"customEvent\": \"formulaeditor\", \"text\": \"SL[基本工资] * 3 + SD[计薪天数]\"}]")
+            + "{\"customEvent\": \"formulaeditor\", \"text\": \"SL[基本工资] * 3 + SD[计薪天数]\"},"
+            + "{\"doubleClickNode\": \"itemtreeview\", \"node\": \"SI_GWGZ\"}, {\"click\": \"num_7\"}]")
             .replace("\"id\": 21, \"number\": \"F001\", \"status\": \"A\"", "\"id\": 21, \"number\": \"F001\", \"status\": \"C\"");
         String out = run(audited);
         // An audited formula opens in a read-only editor.
         assertTrue(out.contains("readOnly=true, value=SL[基本工资] / 21.75 * BS[加班时数]}"), out);
         // After confirm change succeeds the editor goes read-only again.
         assertTrue(out.contains("operation donothing_confirmchange: success count=1 ids=[21]\nformulaeditor: setData {method=setReadOnly, readOnly=true}"), out);
+        // Once read-only again, neither a double click nor a keypad click inserts anything.
+        assertFalse(out.contains("value=SL[岗位工资]"), out);
+        assertFalse(out.contains("value=7}"), out);
         // Confirm change parses the new text and replaces the stored script and the day-item
         // dependency.
         assertEquals("result = data.get(\"SI_JBGZ\") * 3 + data.get(\"SD_JXTS\");", row("hsas_formula", 21L).getString("executeexp"));
